Every tap on a payment row in the buy dialog reloads both selection icons, even when that row is already the selected one. On a TV remote or a touch screen, repeated taps or key presses on the same row each resolve two drawables and request a new layout and redraw for no visible change. Taps on the row already shown as selected should cost nothing beyond recording the choice.

Right now the two payment cases in onClick each call setImageResource on wxTypeIcon and aliTypeIcon and then assign selectedPayType. They do this on every tap, so a tap on the row that is already selected still pushes two resource ids into the ImageViews. Recent versions of ImageView do not skip a call that passes the same resource again. Each call drops the current drawable, resolves the resource again, and asks for a layout pass and an invalidate. With a remote, a user often presses enter on a focused row several times. Each press then does that work twice, and the screen does not change at all.

The fix is to remember which selection the icons currently show, and to touch the ImageViews only when that changes. I do not want to compare against selectedPayType. Its value starts at PAY_TYPE_WX before anything has been drawn, and I cannot be sure the inflated layout already shows the first row with the select drawable. If it did not, an early return on the first tap would leave the icons wrong. So I add a separate field, shownPayType. It starts at -1, which matches neither 0 nor 1, so the very first tap always paints both icons exactly as today. I also move the shared logic into one private helper, selectPayType, so the two cases stop duplicating their mirrored setImageResource pairs. The helper picks the drawables from a single boolean. I considered caching the Drawable objects instead. That would still re-set them and trigger layout, and it would keep decoded bitmaps alive for the dialog's lifetime, so skipping redundant calls is both simpler and cheaper.

Here are two examples. If the user taps the first row three times after opening the dialog, the present code makes six setImageResource calls. With the helper, the first tap makes two and the next two taps make none, and selectedPayType is 0 throughout. If the user taps the first row and then the second, both versions make four calls and end with selectedPayType at 1 and the second row's icon showing the select drawable.

For edge cases, selectedPayType is still assigned on every tap, before the early return, so enter still reports 0 by default, 0 after the first row and 1 after the second. The dialog is probably reused between show calls, since the caller keeps it in a field and configures it before each purchase. The icons and both fields persist together on that same inflated view, so they cannot drift apart. Nothing else in the class sets these icons, so shownPayType stays accurate. The constructors, the listener interface, the chained setSupport methods and the values passed to enter are unchanged.

The comment above the payment cases currently says both icons are set each time. That is no longer true, so I reword it to say they are reloaded only when the shown selection changes. A test should tap the same row repeatedly and check that the icons are set only once. It should also alternate rows and check that the icon state flips every time, and that enter receives the last tapped type.

@@ -39,6 +39,11 @@
      * the second row was tapped.
      */
     private int selectedPayType = PAY_TYPE_WX;
+    /**
+     * The pay type whose icons are currently drawn, or -1 before any row has been tapped, so a tap
+     * on the row that is already shown as selected does not reload both drawables.
+     */
+    private int shownPayType = -1;
 
     private OnClickListener clickListener;
     private PayTypeTipMessage payTypeMessage;
@@ -111,6 +116,17 @@
         show();
     }
 
+    private void selectPayType(int payType) {
+        selectedPayType = payType;
+        if (shownPayType == payType) {
+            return;
+        }
+        boolean wx = payType == PAY_TYPE_WX;
+        wxTypeIcon.setImageResource(wx ? R.drawable.img_vod_buy_select : R.drawable.img_vod_buy_unselect);
+        aliTypeIcon.setImageResource(wx ? R.drawable.img_vod_buy_unselect : R.drawable.img_vod_buy_select);
+        shownPayType = payType;
+    }
+
     @Override
     public void onClick(View v) {
         // None of the branches dismisses the dialog, so closing it after cancel or enter is left
@@ -122,18 +138,14 @@
                 }
                 break;
 
-            // Both icons are set each time, so exactly one row appears selected after any tap on a
-            // payment row.
+            // Exactly one row appears selected after any tap on a payment row; the icons are only
+            // reloaded when the shown selection changes.
             case R.id.layout_buy_wx:
-                wxTypeIcon.setImageResource(R.drawable.img_vod_buy_select);
-                aliTypeIcon.setImageResource(R.drawable.img_vod_buy_unselect);
-                selectedPayType = PAY_TYPE_WX;
+                selectPayType(PAY_TYPE_WX);
                 break;
 
             case R.id.layout_buy_ali:
-                wxTypeIcon.setImageResource(R.drawable.img_vod_buy_unselect);
-                aliTypeIcon.setImageResource(R.drawable.img_vod_buy_select);
-                selectedPayType = PAY_TYPE_ALI;
+                selectPayType(PAY_TYPE_ALI);
                 break;
 
             // Sends the currently selected type, which is 0 by default, 0 after a tap on the first
